Flow, length, opacity, brush colour and the single or multiple colour choice are stored once for all brushes, so tuning one brush also changes the others, and the earlier values are lost. Users should be able to choose that each brush remembers its own values. The choice is stored and off by default, and without it everything works as today. A brush with nothing of its own uses the common values. Turning the choice off brings the common values back without losing the separate ones. It should also be possible to see whether a brush has own values, drop them, or make them common.

The five settings that shape a stroke are each kept under one fixed key. `saveFloat` writes to the key it is handed, `saveBrushColor` always writes "brush color", and `saveMultiple` always writes "is multiple". None of these keys says which brush is in use, so the last write wins for every brush. Someone who lowers the flow for one brush gets the lowered flow on the next brush too, and the earlier number is overwritten.

An example makes it concrete. Say the stored brush is 2, "FLOW" holds 0.6, and the user sets it to 0.9. Today `saveFloat` puts 0.9 under "FLOW". The user moves to brush 5, `loadFloat` reads "FLOW" and returns 0.9, although that value was meant for brush 2. The 0.6 is gone.

With the new option on, the same save goes to "FLOW brush 2" and "FLOW" keeps 0.6. Brush 5 has no "FLOW brush 5", so `loadFloat` falls back on "FLOW" and returns 0.6. Back on brush 2 it returns 0.9. With the option off, both the save and the load use "FLOW" exactly as they do now, and the result is the 0.9 of today.

I want the existing methods to keep their signatures and pick the key themselves. The alternative is a second set of save and load methods that take a brush number, but then every screen has to know about the option and choose between two calls. The main screen already loads the brush, the multiple flag and the floats through the present calls, and it should simply get the right values. So the decision belongs in two small private helpers, `keyToSave` and `keyToLoad`, which take the preferences already opened by the caller and the plain key.

Saving and loading need different rules. A save with the option on must always go to the brush's own key, even if that entry does not exist yet, because otherwise a brush could never get a value of its own. A load must check first whether the own entry exists and use the plain key if it does not. That fallback is why turning the option on needs no copying: at that moment no brush has anything of its own, so every load still returns the common value.

The fallback has to test for presence, not for a special value. Brush colour defaults to 0 and the multiple flag to false, and both are legitimate things to store. If brush 4 deliberately stores false while the common flag is true, comparing with the default would wrongly bring back true. `contains` on the composed key keeps the two cases apart.

The floats have one oddity, which is that -1 means missing. If a brush stores -1 as its own flow, the entry exists, so the lookup stays on the brush's key and the method goes on to the built-in default, 0.83 for "FLOW", without trying the common value. That is in line with how a stored -1 is treated today, and I word the comment so that it says precisely this. I do not expect -1 from a slider, so an extra rule is not worth it.

The defaults in `loadFloat` are chosen by comparing `key` with string literals using `==`. A key composed at run time would never match those, so overwriting the parameter would silently return -1 for a brush with nothing usable stored. The composed key therefore lives in its own variable, `storedKey`, and `key` reaches the comparisons untouched. With an empty store, brush 3 asking for "FLOW" gets 0.83 under the present lines and also under the new ones, option on or off. I leave the comparison style itself alone, since it is a separate matter.

`saveFloat` accepts any key, so not everything passing through it is a brush setting. I list the five settings in one array and only those get a brush number. Any other key is written and read under its plain name whatever the option says. The same array drives the check for own values, the clearing and the sharing, so the four cannot drift apart. The list of colours that the multiple mode probably draws from stays common, because it is closer to a palette than to a property of one brush.

Which brush a value belongs to is read from the "brush" entry at the moment of the call, with 1 when nothing is stored; the loading of the brush probably uses the same default. This makes order matter: a screen that saves the flow first and the newly picked brush afterwards would file the flow under the previous brush. With the option off that order is harmless. Whether the settings screen stores the brush before its sliders, and reloads them after a brush change, still has to be checked before it offers the option.

Turning the option off must not destroy anything. `savePerBrush` only writes the flag, and the own entries stay where they are. Loads then go back to the plain keys, and turning it on again brings the separate values back. The stored names and types of all current entries stay as they are, so existing preferences need no migration, and the new entries merely sit beside them.

Once the option is on, ordinary saves no longer reach the common values at all. That calls for a way to push a brush's tuning out to the rest, which is `shareOwnSettings`: it copies each own value to the plain key and skips settings the brush has not set. The values have three types, so it looks at the type of what is stored and uses the matching put call. Other brushes that have own values keep them. The opposite wish, letting a brush follow the others again, is `clearOwnSettings`, and `hasOwnSettings` lets a screen decide whether to offer either action.

These three take the brush number as a parameter and work regardless of the switch. A user may want to tidy up a brush that is not selected, or while the option is off, and tying them to the current state would only add surprises. Clearing a brush with nothing stored is harmless, and sharing from such a brush leaves the common values as they were.

A test should first pin down that nothing changes without the flag: save a flow under brush 2, switch to brush 5, and read the same flow. With the flag on it should cover the 0.6 and 0.9 sequence above, a brush storing false over a common true, and a float key outside the five settings that stays common. Then come turning off and on again, clearing brush 2 so that it reads 0.6, and sharing brush 2 so that brush 5 reads 0.9. The empty store returning 0.83 for "FLOW" with the flag on deserves a case of its own, because that is where a mixed-up key would show.

@@ -15,6 +15,18 @@
  * while the static fields live only in memory and reset with the process.
  */
 public class BrushPreferences {
+
+    // Switch that lets every brush keep its own values for the settings below. Off unless stored.
+    private static final String PER_BRUSH = "per brush settings";
+
+    // Settings that a brush can keep for itself. All other entries are common to all brushes.
+    private static final String[] BRUSH_SETTINGS = {
+            "FLOW",
+            "LENGTH",
+            "OPACITY",
+            "brush color",
+            "is multiple"
+    };
 
     public static double screenSize;
 
@@ -85,15 +97,19 @@
     public static void saveFloat(String key, float value, Context context) {
         SharedPreferences sp_settings = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp_settings.edit();
-        ed.putFloat(key, value);
+        // With per brush settings on, the value belongs to the brush stored at this moment.
+        ed.putFloat(keyToSave(sp_settings, key), value);
         ed.commit();
         Log.d("brush", "Saved data: key value" + key + " " + value);
     }
 
     public static float loadFloat(String key, Context context) {
         SharedPreferences sp_settings = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
-        // -1 marks a missing entry, so a stored -1 is handled the same as an absent one.
-        float value = sp_settings.getFloat(key, -1);
+        // The stored key may carry a brush number, while the defaults below go by the plain key.
+        String storedKey = keyToLoad(sp_settings, key);
+        // -1 marks a missing entry, so a stored -1, common or of one brush, leads to the defaults
+        // below just like an absent one.
+        float value = sp_settings.getFloat(storedKey, -1);
         if (value==-1) {
             if (key == "FLOW") value = 0.83f;
             if (key == "LENGTH") value = 0.98f;
@@ -206,14 +222,14 @@
     public static void saveBrushColor(int color, Context context) {
         SharedPreferences sp_color = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp_color.edit();
-        ed.putInt("brush color", color);
+        ed.putInt(keyToSave(sp_color, "brush color"), color);
         ed.commit();
         Log.v("brush", "Saved data: brush color = " + color);
     }
 
     public static int loadBrushColor(Context context){
        SharedPreferences sp_color = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
-       int color = sp_color.getInt("brush color", 0);
+       int color = sp_color.getInt(keyToLoad(sp_color, "brush color"), 0);
         Log.v("brush", "Loaded data: color = " + color);
        return color;
     }
@@ -221,16 +237,115 @@
     public static void saveMultiple(boolean isMultiple, Context context){
        SharedPreferences sp_color = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
        SharedPreferences.Editor ed = sp_color.edit();
-        ed.putBoolean("is multiple", isMultiple);
+        ed.putBoolean(keyToSave(sp_color, "is multiple"), isMultiple);
         ed.commit();
         Log.v("brush", "Saved data: is multiple = " + isMultiple);
     }
 
     public static boolean loadMultiple(Context context){
        SharedPreferences sp_color = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
-       boolean is_multiple = sp_color.getBoolean("is multiple", false);
+       boolean is_multiple = sp_color.getBoolean(keyToLoad(sp_color, "is multiple"), false);
         Log.v("brush", "Loaded data: is multiple = " + is_multiple);
        return is_multiple;
+    }
+
+    /**
+     * Turns separate settings for each brush on or off. Nothing is copied or removed: a brush
+     * without own values uses the common ones, and own values are kept while the switch is off.
+     */
+    public static void savePerBrush(boolean perBrush, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(PER_BRUSH, perBrush);
+        ed.commit();
+        Log.d("brush", "Saved data: per brush = " + perBrush);
+    }
+
+    public static boolean loadPerBrush(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        boolean perBrush = sp.getBoolean(PER_BRUSH, false);
+        Log.v("brush", "Loaded data: per brush = " + perBrush);
+        return perBrush;
+    }
+
+    /**
+     * Tells whether the brush has at least one value of its own, even while the switch is off.
+     */
+    public static boolean hasOwnSettings(int brush, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        for (String setting : BRUSH_SETTINGS) {
+            if (sp.contains(brushKey(setting, brush))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the brush's own values, so that it follows the common ones again.
+     */
+    public static void clearOwnSettings(int brush, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for (String setting : BRUSH_SETTINGS) {
+            ed.remove(brushKey(setting, brush));
+        }
+        ed.commit();
+        Log.d("brush", "Cleared own settings: brush = " + brush);
+    }
+
+    /**
+     * Makes the brush's own values the common ones, which all brushes without own values use.
+     * Settings for which the brush has nothing of its own are left alone.
+     */
+    public static void shareOwnSettings(int brush, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for (String setting : BRUSH_SETTINGS) {
+            Object value = sp.getAll().get(brushKey(setting, brush));
+            if (value instanceof Float) {
+                ed.putFloat(setting, (Float) value);
+            } else if (value instanceof Integer) {
+                ed.putInt(setting, (Integer) value);
+            } else if (value instanceof Boolean) {
+                ed.putBoolean(setting, (Boolean) value);
+            }
+        }
+        ed.commit();
+        Log.d("brush", "Shared own settings: brush = " + brush);
+    }
+
+    // Example: "FLOW" of brush 3 is stored as "FLOW brush 3".
+    private static String brushKey(String key, int brush) {
+        return key + " brush " + brush;
+    }
+
+    private static boolean isBrushSetting(String key) {
+        for (String setting : BRUSH_SETTINGS) {
+            if (setting.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The key to write to: the stored brush's own key when the switch is on and the setting can
+    // differ between brushes, otherwise the plain key.
+    private static String keyToSave(SharedPreferences sp, String key) {
+        if (sp.getBoolean(PER_BRUSH, false) && isBrushSetting(key)) {
+            return brushKey(key, sp.getInt("brush", 1));
+        }
+        return key;
+    }
+
+    // The key to read from: as for writing, but a brush that has no own value for the setting
+    // falls back on the plain key.
+    private static String keyToLoad(SharedPreferences sp, String key) {
+        String ownKey = keyToSave(sp, key);
+        if (sp.contains(ownKey)) {
+            return ownKey;
+        }
+        return key;
     }
 
     public static boolean isTablet(double screenSizeDiagonal) {
